The export screen's default date range is worked out once, when ExportReportsRepository is built, and then goes stale. A start date the user has not chosen also stays put, so choosing an old end date gives a range that starts after it ends.

A date the user has not chosen should follow along: the end is the current time, or the chosen start if that is later, and the start is 30 days before the end. Renew this when the screen starts observing reports, when a report kind is selected and when a date is chosen. Chosen dates stay as chosen, and exports use the range in effect. Whoever builds the repository should be able to set another positive default length.

The default range today comes from two properties, thirtyDaysAgo and today, which read Clock.System while the object is being built. They seed fromDateFlow and toDateFlow, and after that only FromDateEvent and ToDateEvent change those flows. The comment above the properties says so outright: the window is the 30 days before construction and is not recomputed later.

That is harmless only if the repository is built just before the user looks at the screen. The view model calls observeReports once and turns the result into state with stateIn, so the same repository can serve a screen that is left and returned to. How long an instance lives depends on how the definitions that build it scope it, which still has to be checked. The range should not depend on that answer.

Take a repository built on 1 June at 09:00 whose stream is collected again on 11 June at 09:00, with no date picked. Under the present lines the range is still 2 May 09:00 to 1 June 09:00, so ten days of recent reports fall outside it. With the new lines the end becomes 11 June 09:00 and the start 12 May 09:00.

The second weakness comes from the two flows being independent. With the same repository, picking an end date of 1 April 00:00 changes toDateFlow only, and fromDateFlow stays at 2 May 09:00. The start is then later than the end, although the user picked a perfectly sensible date. With the start derived from the end, the same pick gives 2 March 00:00 to 1 April 00:00.

Both problems have one cause: the state does not record whether a bound was picked or is only a default. Once a default is written into the flow, it looks exactly like a choice. So I want to store the picks themselves, as nullable instants, together with the time the defaults are measured from, and compute the two bounds from those. That is the job of DateSelection.

I considered keeping the two MutableStateFlows and overwriting them on each renewal. It needs extra flags to tell picks from defaults, and a renewal running at the same time as a date intent could write a stale value over the user's pick. Collection and intent handling can run in different coroutines, so this is a realistic overlap. With a single MutableStateFlow changed through update, each change is applied to the latest selection and nothing is lost.

fromDateFlow and toDateFlow can stay as names, now mapped from that one selection, so the call to combine with ReportCombiner still receives two flows of Instant and two flows of Int. I add distinctUntilChanged because a MutableStateFlow already skips equal values, and a plain map does not. It also means that renewing the time when both dates are picked causes no reload, since neither bound moves.

For the moment of renewal, onStart on the combined flow fits better than a call in the body of observeReports. The body runs once per call, whereas onStart runs each time collection begins, before the combined flow reads its sources. The first load of a new collection therefore already has the fresh range. A ticking clock would be the other option, but it would keep restarting the load through transformLatest while the user reads the table.

Selecting a report kind is the other natural point. I place the renewal after plantingSeasons is cleared, so a load started by the new range begins after the clearing and not before it. One consequence is that selecting the kind that is already selected now moves an unpicked bound, and so reloads. That is consistent with what the task asks for.

Picking a date also renews the time, so the opposite bound is measured from the moment of the pick. If the user picks only a start, the end is the current time. If that start lies in the future, say 20 June when it is 11 June, the end becomes 20 June as well, because an end before the start would select nothing. If both dates are picked, they are used exactly as given, even in the wrong order. Correcting an explicit choice is a separate decision, and I leave it alone.

A single pick can now move both bounds, and combine may briefly see one new bound beside one old one. transformLatest cancels the load for such a pair as soon as the second bound arrives, just as it already does when IndexEvent changes the selected index and then the page index. I see no need to change the shape that ReportCombiner expects for this.

The export branch reads fromDateFlow.value and toDateFlow.value, which mapped flows do not offer. It should read dateSelection.value once and take both bounds from that one object, so the pair always belongs together. I deliberately do not renew the time there. The user expects to export the range the screen is working with, and a renewal at that point would shift the range and restart the load. A screen left open without any interaction therefore keeps its range, and the export follows it.

The length and the clock become constructor parameters placed last, with 30.days and Clock.System as defaults, so the place that builds the repository today compiles unchanged and gets the same length. A zero or negative length would put the start at or after the end, so the constructor rejects it with require. The clock parameter exists mainly because none of this can be tested reliably against the system clock.

Tests should use a clock they can move. They should pin down that a second collection after ten days gives the shifted range, that an end-only pick puts the start 30 days earlier, that a future start pulls the end along, and that two picked dates survive both a renewed collection and a change of report kind. One more case should check that an export gets the same bounds as the last combined values, and another that a custom length is respected. The opening comment also needs a small addition, since handleIntent is no longer the only thing that changes the state.

@@ -3,14 +3,20 @@
  * user intents into store updates, downloads and exports. observeReports must run first, because
  * it picks the report kinds allowed for the given Params and stores them for the intent handlers
  * that look up the current kind by index. The state holders feed the stream it returns, and
- * handleIntent changes them. Results reach the user as navigation events posted to eventSink and
- * as text set on statusSink.
+ * handleIntent changes them. Starting to collect the stream also renews the dates that the user
+ * has not picked. Results reach the user as navigation events posted to eventSink and as text set
+ * on statusSink.
  */
 package no.callelor.feltadmin.export
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -72,8 +78,23 @@
     internal val plantingStore: ColumnWidthRepository,
     private val reportDownloader: AttachmentDataSource,
     private val eventSink: SessionState,
-    private val statusSink: DeviceInfo
+    private val statusSink: DeviceInfo,
+    /**
+     * Source of the current time for the default dates.
+     */
+    private val clock: Clock = Clock.System,
+    /**
+     * Distance from the end of the date range back to its start while the user has not picked a
+     * start date. It must be positive, or the start would not lie before the end.
+     */
+    private val defaultPeriod: Duration = 30.days
 ) {
+    init {
+        require(defaultPeriod.isPositive()) {
+            "defaultPeriod must be positive, was $defaultPeriod"
+        }
+    }
+
     internal val logTag = "ExportReportsRepository"
     /**
      * Index into reportKinds. It is set by IndexEvent and read when filtering, saving column
@@ -88,13 +109,57 @@
     internal val plantingSeasons = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Both bounds are taken once, when the object is built, so the default window is the 30 days
-     * before construction and is not recomputed later.
-     */
-    private val thirtyDaysAgo = Clock.System.now() - 30.days
-    private val today = Clock.System.now()
-    private val fromDateFlow = MutableStateFlow(thirtyDaysAgo)
-    private val toDateFlow = MutableStateFlow(today)
+     * The dates the user has picked, and the time from which the missing ones are worked out. A
+     * bound that has not been picked is null, so a default is never mistaken for a choice.
+     */
+    private data class DateSelection(
+        val now: Instant,
+        val defaultPeriod: Duration,
+        val pickedFrom: Instant? = null,
+        val pickedTo: Instant? = null
+    ) {
+        /**
+         * The picked end date, or else the current time. A picked start date in the future moves
+         * the default end along, so that the range is not reversed.
+         */
+        val end: Instant = pickedTo ?: maxOf(now, pickedFrom ?: now)
+
+        /**
+         * The picked start date, or else the default period before the end. Two picked dates are
+         * used as they are, whatever their order.
+         */
+        val start: Instant = pickedFrom ?: (end - defaultPeriod)
+    }
+
+    /**
+     * Single source for both bounds. The time in it is renewed when collection of the stream
+     * starts, when a report kind is selected and when a date is picked. Between those moments the
+     * range stands still, so the table is not reloaded while the user reads it.
+     */
+    private val dateSelection = MutableStateFlow(DateSelection(clock.now(), defaultPeriod))
+
+    // A renewed time does not move a picked bound, and distinctUntilChanged then keeps the
+    // stream from loading the same range again.
+    private val fromDateFlow: Flow<Instant> =
+        dateSelection.map { it.start }.distinctUntilChanged()
+    private val toDateFlow: Flow<Instant> =
+        dateSelection.map { it.end }.distinctUntilChanged()
+
+    /**
+     * Moves the bounds that the user has not picked to the current time. Picked dates stay.
+     */
+    private fun renewDefaultDates() {
+        dateSelection.update { it.copy(now = clock.now()) }
+    }
+
+    private fun pickFromDate(date: Instant) {
+        dateSelection.update { it.copy(now = clock.now(), pickedFrom = date) }
+    }
+
+    private fun pickToDate(date: Instant) {
+        dateSelection.update { it.copy(now = clock.now(), pickedTo = date) }
+    }
+
     internal val busyFlag = MutableStateFlow(false)
     /**
      * Assigned only in observeReports, so any intent that reads it before that call throws
@@ -116,11 +181,13 @@
         }
         // The two dates, the selected index and the page index are joined by ReportCombiner and
         // handed to PeriodLoadFlow with this repository and the params. OverviewErrorHandler wraps
-        // the outer result.
+        // the outer result. The default dates are renewed each time collection starts, before the
+        // first combined value is produced, so a screen that is opened again gets a fresh range.
         return (
             (
                 (
-                    combine(fromDateFlow, toDateFlow, selectedIndex, pageIndex, ReportCombiner())).transformLatest(
+                    combine(fromDateFlow, toDateFlow, selectedIndex, pageIndex, ReportCombiner())
+                        .onStart { renewDefaultDates() }).transformLatest(
                     PeriodLoadFlow(
                         repository = this,
                         params = params
@@ -174,10 +241,13 @@
                 // switch, a PlantingSeason export right after it finds no season and sends an
                 // empty field name.
                 plantingSeasons.emit(emptyList())
+                // Renewed last, so that a load started by the new range begins after the seasons
+                // have been cleared.
+                renewDefaultDates()
             }
             is CodeEvent -> pageIndex.emit(intent.index)
-            is FromDateEvent -> fromDateFlow.emit(Instant.fromEpochMilliseconds(intent.timestamp))
-            is ToDateEvent -> toDateFlow.emit(Instant.fromEpochMilliseconds(intent.timestamp))
+            is FromDateEvent -> pickFromDate(Instant.fromEpochMilliseconds(intent.timestamp))
+            is ToDateEvent -> pickToDate(Instant.fromEpochMilliseconds(intent.timestamp))
 
             is FilterEvent -> {
                 // An index outside reportKinds throws here, and nothing in this branch catches it.
@@ -249,9 +319,12 @@
                         ExportFormat.Excel -> DocumentFormat.Excel
                     }
                     // The dates are read when the request arrives, so the export uses the range
-                    // that is current at that moment.
-                    val start = fromDateFlow.value
-                    val end = toDateFlow.value
+                    // that is current at that moment. Both come from one selection and therefore
+                    // belong together. The defaults are not renewed here, because the export
+                    // should cover the same range as the screen.
+                    val dates = dateSelection.value
+                    val start = dates.start
+                    val end = dates.end
                     val columns = intent.currentColumns
                     val seasons = plantingSeasons.value
 
